The three task counters are meant to be safe to parse, yet their getters guard only against a missing value and the literal text "null". Any other unusable text, such as "-" or blank text, comes back as it is, and the home screen's Integer.parseInt call then throws. Counter text should always be parseable, with unusable values reading "0" and surrounding whitespace dropped. The total and exception counts for price tags, base stations and variable prices should also be available as numbers, with an unknown count distinguishable from zero. Their displayed text must stay the same.

The weakness sits in the three task counter getters. Each one tests its field for null and for the exact text "null", returns "0" in those two cases, and returns the field untouched otherwise. The comment on the general counter gives the motive for "0": Integer.parseInt accepts it, whereas "-" would throw. That promise holds for an absent value only, not for a value that is present and unusable.

The comment on the completed counter's setter even says that a non-numeric string is stored and returned unchanged. So the text "-" passes through the setter, sits in the field and comes straight out of the getter. That matters because HomeFragment calls Integer.parseInt on all three counters and compares the result with zero, after checking only that the data holder is not null. One odd string from the server is enough to raise a NumberFormatException there.

Take setGeneralTaskNumber("-") as the first example. Today the field holds "-", neither condition in the getter matches, the getter returns "-", and parsing it throws. With the new getter the stored text fails to parse inside the holder, so the getter returns "0" and the caller's comparison with zero is simply false. A field that was never set and a field holding "null" still read "0", because neither of them is a number.

The second example is " 5 ". Today the getter hands back the spaces as well, and Integer.parseInt rejects them. I want the count to survive here, since the meaning is plain, so the getter trims and returns "5". I return the trimmed text and do not format the parsed number again, because text that already parses should come back character for character: "007" stays "007", and "-3" stays "-3".

The negative case deserves a deliberate decision. A negative task count makes no sense, but Integer.parseInt accepts it today and the caller's test against zero already treats it as nothing to do. Turning it into "0" would change a result that works, so I leave it alone in the text getters. The setter comment has to say precisely this, because its present wording covers negative and non-numeric strings in one statement and would become half false.

The second half of the need concerns the total and exception counts. The nested getters use "-" for a missing value, which suits a label and is useless for arithmetic. Any code that wants to compare an exception count with a total has to recognise the placeholder, catch the parse failure and decide what absence means. That knowledge belongs in the holder, which is where the placeholder is chosen in the first place.

I could make those getters fall back to "0" as the task counters do, but that would be wrong on two counts. HomeFragment puts the strings straight into text views, so the screen would start to show zero where it now shows a dash. It would also erase the difference between no exceptions and no information, which is exactly what somebody looking at exception counts cares about. The string getters for those six values therefore stay as they are, and numeric reads go next to them.

For the numeric reads I need a way to express an unknown count. A boxed Integer that may be null would do it, but a careless comparison would then unbox null and throw, which replaces one crash with another. I prefer a primitive int with a named negative constant, UNKNOWN_COUNT, set to -1. A comparison such as greater than zero is then false for an unknown count without any special handling, and code that needs the distinction can test for the constant.

That choice has a consequence for negative input. If stored "-1" came back as -1 it would look like the constant, and "-7" would be a second, unnamed kind of nonsense. So the numeric reads report every negative number as unknown. This differs from the task counter text, where negatives pass through, and the difference is justified: the new reads have no existing callers to keep compatible, while the old getters do.

Both behaviours share one private parser that trims the text, tries to read an int and gives null when it cannot. It catches NumberFormatException and nothing wider, and it tests for null first because trimming a null would fail. Two small private helpers sit on top of it, one for the count and one for the counter text. Keeping the rule in a single place means the nine values cannot drift apart on what counts as a whole number.

The range limit follows from the same parser. "3000000000" is a legitimate number but does not fit in an int, so a task counter holding it reads "0" from now on. That loses a display value, and I accept it because the caller's Integer.parseInt would throw on that text anyway. Fractions such as "12.0" are treated as unusable too. I see no reason to guess at rounding for something that is supposed to be a count.

The setters keep their present job: they replace null and otherwise store what they are given. Converting while setting would seem tidier, but the bean is filled by JsonUtil.toJavaBean, and I would have to check whether that goes through the setters or writes the fields directly. Reading is the one point every value passes on its way out, so the conversion is reliable there in either case. It also keeps the raw text intact in the field.

The same uncertainty shapes the names. A new method beginning with get would probably be taken for a property by a JSON mapper and could turn up in serialised output. I name the numeric reads stationTotalCount, pricetagsblackCount and so on, without the prefix, so they should stay ordinary methods to such a library. The header comment also needs correcting, since it states that nothing here parses or validates a value, and that stops being true for reads.

Tests should pin the boundary between usable and unusable text. For each task counter I would check null, "null", "-", blank text, " 5 ", "-3" and "3000000000", expecting "0", "0", "0", "0", "5", "-3" and "0", and confirm that Integer.parseInt accepts every result. For each of the six numeric reads I would check that an unset value gives UNKNOWN_COUNT, that "0" gives 0, that "12" gives 12 and that "-7" gives UNKNOWN_COUNT. One more check should confirm that setting null on a base station exception count still shows "-" as text while its number is unknown, because that pair captures the whole intent.

@@ -2,8 +2,9 @@
  * Holds a top-level result: a success flag, a message and an optional nested DataBean, with every
  * string kept as raw text and a placeholder standing in for a missing value. The outer string
  * getters and setters replace null with "-". The nested string getters also replace the literal
- * text "null", and its three task counters use "0" instead of "-". Nothing here parses or
- * validates a value, and the only shared state is the fields themselves, so setters and getters
+ * text "null", and its three task counters use "0" instead of "-", also for text that is not a
+ * whole number. Setters never parse or validate a value; counts are parsed only when they are
+ * read. The only shared state is the fields themselves, so setters and getters
  * may be called in any order. The two boolean flags have no placeholder and read false until set.
  */
 package com.zenvania.pricetag.bean;
@@ -63,7 +64,44 @@
      * null check.
      */
     public static class DataBean {
-        // Getters map a missing value or the literal text "null" to a placeholder.
+        // Getters map a missing value or the literal text "null" to a placeholder. The methods
+        // whose names end in Count read the same stored text as an int instead.
+
+        /**
+         * Returned by the numeric count methods when the stored text is not a usable count. It is
+         * negative, so it cannot be mistaken for a real count, not even for zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Reads text as an int, ignoring surrounding whitespace. Returns null for a missing value,
+         * a placeholder, a fraction or a number outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A negative number is no count either, so it is reported as UNKNOWN_COUNT too.
+         */
+        private static int toCount(String text) {
+            Integer number = parseWholeNumber(text);
+            return number == null || number < 0 ? UNKNOWN_COUNT : number;
+        }
+
+        /**
+         * Text for a task counter: the trimmed original if Integer.parseInt accepts it, else "0".
+         */
+        private static String toTaskNumberText(String text) {
+            return parseWholeNumber(text) == null ? "0" : text.trim();
+        }
 
         private String failTagListSize;
         private String isCreateMapSize;
@@ -230,6 +268,22 @@
             this.stationAbnormalNumber = stationAbnormalNumber == null ? "-" : stationAbnormalNumber;
         }
 
+        /**
+         * Numeric form of getStationTotal: UNKNOWN_COUNT where the text is "-" or otherwise not a
+         * count.
+         */
+        public int stationTotalCount() {
+            return toCount(stationTotal);
+        }
+
+        /**
+         * Numeric form of getStationAbnormalNumber: 0 means no abnormal station was reported,
+         * UNKNOWN_COUNT means there is no usable value.
+         */
+        public int stationAbnormalCount() {
+            return toCount(stationAbnormalNumber);
+        }
+
         public String getStationLastTime() {
             if (stationLastTime == null || "null".equals(stationLastTime)) {
                 return "-";
@@ -283,6 +337,22 @@
         }
 
         /**
+         * Numeric form of getPricetagsTotal: UNKNOWN_COUNT where the text is "-" or otherwise not
+         * a count, so no check for the placeholder is needed before calling it.
+         */
+        public int pricetagsTotalCount() {
+            return toCount(pricetagsTotal);
+        }
+
+        /**
+         * Numeric form of getPricetagsblackNumber, with UNKNOWN_COUNT for a missing or unusable
+         * value.
+         */
+        public int pricetagsblackCount() {
+            return toCount(pricetagsblackNumber);
+        }
+
+        /**
          * The percentage is plain text: no rounding, scaling or percent sign is added or removed
          * here.
          */
@@ -342,6 +412,22 @@
             VariablePricefixingAbnormalNumber = variablePricefixingAbnormalNumber == null ? "-" : variablePricefixingAbnormalNumber;
         }
 
+        /**
+         * Numeric form of getVariablePricefixingTotal, with UNKNOWN_COUNT for a missing or
+         * unusable value.
+         */
+        public int variablePricefixingTotalCount() {
+            return toCount(VariablePricefixingTotal);
+        }
+
+        /**
+         * Numeric form of getVariablePricefixingAbnormalNumber, with UNKNOWN_COUNT for a missing
+         * or unusable value.
+         */
+        public int variablePricefixingAbnormalCount() {
+            return toCount(VariablePricefixingAbnormalNumber);
+        }
+
         public String getMacAddressNum() {
             if (macAddressNum == null || "null".equals(macAddressNum)) {
                 return "-";
@@ -513,14 +599,11 @@
         /**
          * Task counters fall back to "0" instead of "-", so a missing count reads as zero, which
          * Integer.parseInt accepts, whereas "-" would throw. Example: with the field never set,
-         * this returns "0".
+         * this returns "0". Text that is not a whole number in the int range also reads "0", and
+         * surrounding whitespace is dropped, so Integer.parseInt accepts every result.
          */
         public String getGeneralTaskNumber() {
-            if (generalTaskNumber == null || "null".equals(generalTaskNumber)) {
-                return "0";
-            } else {
-                return generalTaskNumber;
-            }
+            return toTaskNumberText(generalTaskNumber);
         }
 
         /**
@@ -536,11 +619,7 @@
          * they add up or that one is not larger than another.
          */
         public String getInProcessingTaskNumber() {
-            if (inProcessingTaskNumber == null || "null".equals(inProcessingTaskNumber)) {
-                return "0";
-            } else {
-                return inProcessingTaskNumber;
-            }
+            return toTaskNumberText(inProcessingTaskNumber);
         }
 
         public void setInProcessingTaskNumber(String inProcessingTaskNumber) {
@@ -548,16 +627,13 @@
         }
 
         public String getCompletedTaskNumber() {
-            if (completedTaskNumber == null || "null".equals(completedTaskNumber)) {
-                return "0";
-            } else {
-                return completedTaskNumber;
-            }
-        }
-
-        /**
-         * The "0" fallback replaces only null; a negative or non-numeric string is stored and
-         * returned unchanged.
+            return toTaskNumberText(completedTaskNumber);
+        }
+
+        /**
+         * The "0" fallback replaces only null here; a negative or non-numeric string is stored as
+         * given. When read, a negative whole number in the int range is still returned, while a
+         * non-numeric string reads "0".
          */
         public void setCompletedTaskNumber(String completedTaskNumber) {
             this.completedTaskNumber = completedTaskNumber == null ? "0" : completedTaskNumber;
